Tapping the real-name verification row on the account and security screen sends a request to the server and gives no sign that anything is happening. On a slow network the user sees nothing until a new screen suddenly opens. Tapping again sends a second request and can open the next screen twice. If the reply cannot be read, the tap silently does nothing. The row should show a waiting indicator while the lookup runs and ignore repeated taps. The user should be able to back out of the wait, and an unreadable reply should produce a message.

The two real-name verification entries, the label `text_authentication` and the row `real_name_authentication`, share one case in `onViewClicked`. That case builds an `OkHttpUtils.post()` request with the user code and executes it straight away. The `StringCallback` either toasts on `onError` or parses the reply into a `RealIdINfoBean` in `onResponse`. A 200 code with non-null data goes to `RealAuthenticationActivity.go`. Any other parsed reply starts `RealnameActivity`. A parse failure falls into an empty catch. Between the tap and the reply the screen stays as it was, with no spinner, no disabled row and no message.

This causes three gaps, and they share one cause: the screen has no state for "a lookup is running." First, nothing stops a second tap, so two quick taps post twice and can open the details or entry screen twice on top of each other. Second, the user gets no feedback during the wait and cannot decide to give up. Third, the empty catch makes a malformed reply indistinguishable from a tap that never registered. The code comment even says the tap "leaves the user on this screen."

I want one small piece of state that answers two questions: whether a request is in flight, and whether a given reply is still wanted. For the first, I keep a reference to the waiting dialog, `realIdProgress`, and treat "dialog showing" as "busy." For the second, I keep an `int` sequence, `realIdRequest`. Each new lookup takes `++realIdRequest` into a final local. The callback compares its captured number with the current field before doing anything. Cancelling the dialog bumps the field, so a late reply no longer matches and is dropped. A plain boolean cannot do this, because a reply from a cancelled request followed by a fresh tap would look current. The counter tells them apart.

I could also cancel the HTTP call itself through the library's tag mechanism. In that library, though, a cancelled call is reported through the failure path, which here shows the "网络异常" toast. The user would then be told the network failed right after choosing to back out. Letting the call finish and ignoring its result is simpler and stays silent, which is what a cancel should feel like. The request itself is unchanged: same URL, same `UCode` parameter. So the server receives the same request as before, only no longer twice for a quick double tap.

For the indicator I build an `AlertDialog` from the androidx builder the file already uses in `dialogExitlogin`. Its view is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView` reading "正在查询实名信息…". That needs imports for `android.widget.ProgressBar` and `android.view.Gravity`; `LinearLayout`, `TextView` and `DialogInterface` are already imported. The padding comes from 24 dp through the display density, so it scales with the device. `ProgressDialog` would be shorter, but it is deprecated, and it would mix two dialog families in one class. The dialog stays cancelable with the back key. `setCanceledOnTouchOutside(false)` keeps a stray tap beside it from dismissing it by accident. Its `OnCancelListener` bumps `realIdRequest` and drops the reference.

The request moves out of the switch into a private method, `requestRealIdInfo`. The case itself shrinks to a busy check and a call. That keeps `onViewClicked` readable next to its one-line siblings. It also lets the callback's early returns stay inside a method instead of sitting awkwardly inside a `switch` arm. A companion `dismissRealIdProgress` dismisses the dialog if it is showing and clears the field. Both callbacks call it once they know the reply is current, before they toast or navigate. That way the next screen never opens under a lingering spinner.

In `onResponse` I keep `LogUtils.i(response)` ahead of the staleness check, so every reply is still logged as today. The parse and the branch on `getCode()==200&&getData()!=null` stay word for word. Only the empty catch changes: it now shows "实名信息获取失败，请稍后重试". The user learns the lookup did not succeed and stays on the same screen as before. The `onError` toast text stays exactly "网络异常，请稍后重试". I rewrite the comments above the case and inside `onResponse` so they describe the dialog, the ignored taps, the cancel and the new toast. The header comment of the class gets a sentence about the waiting dialog too.

The remaining case is the screen going away mid-request. Without handling it, a reply arriving after the activity finishes would try to dismiss a dialog whose window is gone and start an activity from a dead context. I override `onDestroy` to bump `realIdRequest` and dismiss the dialog before calling `super.onDestroy()`. Any late reply is then discarded by the same comparison the cancel uses. This is the same mechanism, not a separate guard. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity lifecycle method, but that still has to be checked when building.

The busy check relies on the dialog being shown synchronously inside the first click. A second click event from a fast double tap is dispatched after that, by which time `isShowing()` returns true and the case just breaks. The callbacks of this HTTP library are probably delivered on the main thread, as the existing code already assumes when it toasts and starts activities from them. So the counter and the dialog field are only ever touched from one thread and need no synchronisation.

Here are two examples. Today, two taps within half a second while the server takes two seconds produce two posts. If both replies carry code 200 and data, `RealAuthenticationActivity.go` runs twice and two details screens stack. With the new lines, the first tap shows the dialog and takes request number 1. The second tap sees the dialog showing and does nothing. The single reply matches number 1, dismisses the dialog and opens one details screen.

Second example: the server answers with an HTML error page instead of JSON. Today `GsonTools.getObj` throws, the empty catch swallows it and the user sees nothing at all. With the new lines, the dialog is dismissed and the toast "实名信息获取失败，请稍后重试" appears. If instead the user presses back while waiting, the cancel bumps the counter from 1 to 2. The reply for request 1 is logged and then ignored: no toast, no navigation.

Other callers are unaffected. `SetActivity` only starts this screen with a plain intent. The generated view binding still calls the public `onViewClicked(View)` with the same signature, and every other case in it is untouched. No field, method or binding ID that other code might use is renamed.

A test should pin down several things. A second tap while the dialog is showing sends no second request. A cancelled dialog followed by a successful reply opens nothing. A fresh tap after a cancel works normally and honours only its own reply. An unparseable body dismisses the dialog and shows the new toast. A network error still shows the original toast. And finishing the activity mid-request leaves no dialog attached and starts no activity when the reply lands.

@@ -2,15 +2,18 @@
  * Account and security settings screen that fills a verification label and a masked phone number
  * from the cached login data when it starts. Each tappable row goes through a single click handler
  * that opens another screen. The real-name verification rows first ask the server for stored
- * identity info, then open either a details screen or an entry screen depending on the reply. The
+ * identity info, then open either a details screen or an entry screen depending on the reply; a
+ * cancelable waiting dialog stays up during that lookup and blocks repeated taps. The
  * logout row asks for confirmation before clearing the session and returning to login.
  */
 package com.SolraVan.weishoot.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,11 @@
     @BindView(R.id.id_live)
     LinearLayout idLive;
 
+    // Waiting dialog for the real-name lookup; non-null only while a lookup is in flight.
+    private AlertDialog realIdProgress;
+    // Number of the lookup whose reply is still wanted; bumped on each lookup, cancel or destroy.
+    private int realIdRequest;
+
     @Override
     protected View setBodyView() {
         return layoutInflater.inflate(R.layout.activity_account_security,null);
@@ -130,38 +138,17 @@
             case R.id.id_email:
                RenameActivity.toThis(mContext, RenameActivity.Type.EMAIL);
                 break;
-            // Posts the user code to the server. A 200 reply with non-null data opens the
+            // Shows a cancelable waiting dialog and posts the user code to the server; taps made
+            // while the dialog is up are ignored. A 200 reply with non-null data opens the
             // verification details with that data, any other parsed reply opens the real-name
-            // entry screen, and a network failure only shows a toast.
+            // entry screen, an unparseable reply or a network failure only shows a toast, and
+            // cancelling the dialog discards whatever reply arrives later.
             case R.id.text_authentication:
             case R.id.real_name_authentication://实名认证
-                OkHttpUtils.post()
-                        .url("https://api.photo-service.example/api/getRealIDInfo")
-                        .addParams("UCode", APP.getUcode(mContext))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.i(response);
-                                // A reply that fails to parse is caught and ignored, so the tap
-                                // leaves the user on this screen.
-                                try {
-                                    RealIdINfoBean bean= GsonTools.getObj(response,RealIdINfoBean.class);
-                                    if (bean.getCode()==200&&bean.getData()!=null){
-                                        RealAuthenticationActivity.go(mContext,bean.getData());
-                                    }else {
-                                        startActivity(new Intent(mContext,RealnameActivity.class));
-                                    }
-                                }catch (Exception e){
-
-                                }
-                            }
-                        });
+                if (realIdProgress != null && realIdProgress.isShowing()) {
+                    break;
+                }
+                requestRealIdInfo();
                 break;
             case R.id.id_live:
                 startActivity(new Intent(mContext,LiveListActivity.class));
@@ -202,4 +189,95 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the server for the stored identity info. Each call takes a new request number; a reply
+     * whose number is no longer current (dialog cancelled or screen closed) is dropped.
+     */
+    private void requestRealIdInfo() {
+        final int request = ++realIdRequest;
+        showRealIdProgress();
+        OkHttpUtils.post()
+                .url("https://api.photo-service.example/api/getRealIDInfo")
+                .addParams("UCode", APP.getUcode(mContext))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (request != realIdRequest) {
+                            return;
+                        }
+                        dismissRealIdProgress();
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i(response);
+                        if (request != realIdRequest) {
+                            return;
+                        }
+                        dismissRealIdProgress();
+                        // A reply that fails to parse shows a toast and leaves the user on this
+                        // screen.
+                        try {
+                            RealIdINfoBean bean= GsonTools.getObj(response,RealIdINfoBean.class);
+                            if (bean.getCode()==200&&bean.getData()!=null){
+                                RealAuthenticationActivity.go(mContext,bean.getData());
+                            }else {
+                                startActivity(new Intent(mContext,RealnameActivity.class));
+                            }
+                        }catch (Exception e){
+                            Toast.makeText(mContext, "实名信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a spinner with a short message. Back cancels it and makes the pending reply stale;
+     * touches outside the dialog do not.
+     */
+    private void showRealIdProgress() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(mContext));
+        TextView message = new TextView(mContext);
+        message.setText("正在查询实名信息…");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        realIdProgress = new AlertDialog.Builder(mContext)
+                .setView(layout)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        realIdRequest++;
+                        realIdProgress = null;
+                    }
+                })
+                .create();
+        realIdProgress.setCanceledOnTouchOutside(false);
+        realIdProgress.show();
+    }
+
+    private void dismissRealIdProgress() {
+        if (realIdProgress != null) {
+            if (realIdProgress.isShowing()) {
+                realIdProgress.dismiss();
+            }
+            realIdProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes must neither navigate nor touch the dialog.
+        realIdRequest++;
+        dismissRealIdProgress();
+        super.onDestroy();
+    }
+
 }
